When the local database fails during a lookup, assigning an order to a pickup sheet carries on as if the company had no sheet. It can open a duplicate sheet, or a second "first" sheet, and still report success. Marking a sheet as arrived likewise reports success when the sheet could not be read. Both operations should return false on a failed read, and assigning should also return false when the company's next sheet number could not be raised. An order must not take a pending sheet's id unless that sheet was updated. The public lookups should keep returning null on error.

The root of the problem is that null carries two meanings. findPendingByCompany, findByCompanyCode and findByCollectId each catch DbException, print the trace and return null, and they also return null when no row matches. For a screen that only wants something to display, that is tolerable. For code that decides what to write next, it is not, because "there is no sheet" and "I could not find out" call for opposite actions.

assignOrder is where this hurts most. It asks for a pending sheet first, and a null answer sends it into the else branch, where it asks for any sheet of the company to use as a template. A null there leads on to the branch that makes a first sheet. Each step trusts that the previous null means absence, so one failed read is enough to push it down a path that writes a new record.

Take company code ABC with a pending sheet already stored, and suppose the pending lookup throws. Under the present lines co is null, the template lookup then succeeds, and a copy is saved as a new sheet although the pending one should have received the order. The method goes on to return true. With the new lines the exception reaches the catch in assignOrder, the trace is printed, the result is false, and neither the sheets nor the order have been touched.

If both lookups throw for ABC, the present result is worse. oldestCollectOrder is null as well, so the code takes the path for an unseen company and uses the id 001ABC, which an existing sheet of that company probably already has. Whether the save then fails or leaves two rows depends on how the bean declares its key, which I would still have to check. Either way the decision rests on a read that never worked. With the new lines the second lookup is not even reached.

My approach is to separate the query from the handling of its failure. Each of the three lookups gets a private counterpart that runs the same query and declares DbException. The public method becomes a thin wrapper that calls it and keeps its existing catch. assignOrder and markArrivedShop call the private form, since both already have a catch for DbException that returns false. No new way of reporting failure is needed.

I considered letting the public lookups throw, which would be the shortest route, but DbException has to be declared, so any outside caller of those methods would stop compiling. I also considered a flag recording that the last lookup failed. That would put mutable state into a singleton, and every caller would have to remember to read it at the right moment. An exception that travels to a catch already in place is simpler and harder to forget.

The conditions in the queries stay exactly as they are: remainNum above "0", the operator id and the company code for the pending sheet, operator and company for the template, collectId and operator for the single sheet. Moving them into one private method each means the public and internal lookups cannot drift apart. It also gives the remarks about first-row-only and ignoring remainNum a home beside the query they describe.

There is a second flaw in the pending branch. The order receives the sheet's collectId before dbUtils.update(co) runs. If that update throws, the method returns false, yet the order now points at a sheet whose stored counts never included it. I swap the two statements, so the id is handed over only once the counts are written. When the update succeeds, the outcome is the same as today.

The third flaw sits in the template branch. After the new sheet is saved, updateNextCollectNum is called and its boolean is dropped, as the comment there admits. With a new sheet holding 4, every row of the company should become 5. If that fails, the rows keep their old numbers, the next copied sheet may well repeat a number already used, and assignOrder still says true. I make it return false in that case.

That false needs careful wording, because by then the new sheet is saved and the order carries its id. I do not try to delete the sheet again: a cleanup write right after a failed write is likely to fail too, and the order does have a valid sheet. The method comment therefore says that false does not always mean nothing happened, and warns that a repeated call could count the order twice. Raising the numbers before the save would avoid some of this, but the new row would still need a second pass.

For an unseen company, the id is still put on the order before the sheet is built from it, so a failed save there leaves that id behind. I leave this order of steps alone, because the sheet takes its data from the order. Undoing it would mean knowing what the order held beforehand, and clearing the field blindly could destroy a value that mattered. The comment on assignOrder mentions the case so that nobody reads more into the result than it promises.

markArrivedShop has a smaller version of the same confusion. For id 001ABC with a failing read, it presently gets null, skips the update and returns true, so the arrival is lost and reported as stored. With the new lines the read failure lands in its catch and the result is false. An unknown id still returns true with no change. That is questionable too, but it is a separate decision about missing rows, not about errors, and I do not want to alter it in passing.

As for callers, DistributionRequestBean invokes assignOrder as a bare statement, and CollectUnFinishListFragment does the same with markArrivedShop. Both still compile, and on a healthy database both get what they get today. Neither looks at the result, so a failure will not show on screen until they do. What changes for them at once is that a failed read no longer creates sheets. The order then goes on without a newly assigned sheet id, which is at least an honest state, and acting on the false would be a sensible follow-up.

Tests should pin the failure paths with a DbUtils that throws on demand. A throwing pending lookup must give false, no save and an untouched order. A throwing template lookup must do the same. A throwing update of the pending sheet must leave the order's id alone, and a failed raise of the numbers must give false with the new sheet's id on the order. For markArrivedShop, a throwing read gives false and an unknown id gives true. The public lookups must still answer null when the database throws.

@@ -78,16 +78,27 @@
     }
 
     /**
+     * Query behind findPendingByCompany. A database error reaches the caller, so null always
+     * means that the company has no pending sheet.
+     */
+    private PS_CollectOrder queryPendingByCompany(String companyCode) throws DbException {
+        // Only the first matching row is returned, even if a company has several pending
+        // sheets.
+        return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
+                .where(WhereBuilder.b("remainNum", ">", "0")).and("operatorid", "=", CommonBase.getOperatorId()).and("companyCode", "=", companyCode));
+    }
+
+    /**
+     * Null means either no pending sheet or a database error; code that writes depending on the
+     * answer should use queryPendingByCompany.
+     *
      * @param fCompanyCode
      * @return 若存在返回，否则返回空
      */
     public PS_CollectOrder findPendingByCompany(String fCompanyCode) {
 
         try {
-            // Only the first matching row is returned, even if a company has several pending
-            // sheets.
-            return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
-                    .where(WhereBuilder.b("remainNum", ">", "0")).and("operatorid", "=", CommonBase.getOperatorId()).and("companyCode", "=", fCompanyCode));
+            return queryPendingByCompany(fCompanyCode);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -96,14 +107,22 @@
 
     /**
      * Ignores remainNum, so a completed sheet can be returned as readily as a pending one;
-     * assignOrder uses it only as a template when nothing is pending.
+     * assignOrder uses it only as a template when nothing is pending. A database error reaches
+     * the caller, so null always means that the company has no sheet at all.
+     */
+    private PS_CollectOrder queryByCompanyCode(String companyCode) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b("operatorid", "=", CommonBase.getOperatorId());
+        whereBuilder.and("companyCode", "=", companyCode);
+        return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
+                .where(whereBuilder));
+    }
+
+    /**
+     * Same sheet as queryByCompanyCode, but null means either no sheet or a database error.
      */
     public PS_CollectOrder findByCompanyCode(String companyCode) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("operatorid", "=", CommonBase.getOperatorId());
-            whereBuilder.and("companyCode", "=", companyCode);
-            return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
-                    .where(whereBuilder));
+            return queryByCompanyCode(companyCode);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -181,25 +200,32 @@
     }
 
     /**
+     * A failed lookup stops the assignment before anything is written.
+     *
      * @param order 修改collectId 为揽件单的id
+     * @return false if any lookup or write failed. The order may still carry a collectId then:
+     * that of a new sheet whose follow-up numbering failed, or that of a first sheet that could
+     * not be saved. Calling again after a numbering failure could count the order twice.
      */
     public boolean assignOrder(PS_Orders order) {
 
         try {
 
             // Checks run in order: pending sheet first, then any sheet of the company as a
-            // template, then a brand-new first sheet.
-            PS_CollectOrder co = findPendingByCompany(order.getCompanyCode());
+            // template, then a brand-new first sheet. The lookups throw on a database error, so
+            // a failed read is never taken for a missing sheet.
+            PS_CollectOrder co = queryPendingByCompany(order.getCompanyCode());
             if (co != null) {
                 co.sumOrderNum();
                 // Order and package counts are raised in memory, and a single update then writes
                 // both.
                 co.sumPackageNum(order.getTotalPackageNum());
+                dbUtils.update(co);
+                // Set only once the counts are stored, so a failed update leaves the order as is.
                 order.setCollectId(co.getCollectId());
-                dbUtils.update(co);
             } else {
 
-                PS_CollectOrder oldestCollectOrder = findByCompanyCode(order.getCompanyCode());
+                PS_CollectOrder oldestCollectOrder = queryByCompanyCode(order.getCompanyCode());
                 if (oldestCollectOrder != null) {
                     // The new sheet comes from the PS_CollectOrder copy constructor; its collectId
                     // is read only after save.
@@ -207,8 +233,11 @@
                     dbUtils.save(newCollectOrder);
                     order.setCollectId(newCollectOrder.getCollectId());
                     // Every sheet of the company gets nextCollectNum one above the new sheet's: a
-                    // new sheet holding 4 makes all rows 5. The boolean result is ignored.
-                    updateNextCollectNum(newCollectOrder.getCompanyCode(), newCollectOrder.getNextCollectNum() + 1);
+                    // new sheet holding 4 makes all rows 5. If that fails, the new sheet stays,
+                    // but a later sheet could repeat its number, so the failure is reported.
+                    if (!updateNextCollectNum(newCollectOrder.getCompanyCode(), newCollectOrder.getNextCollectNum() + 1)) {
+                        return false;
+                    }
 
                 } else {
                     // For company code ABC the id becomes "001ABC". It is set on the order before
@@ -224,7 +253,7 @@
             e.printStackTrace();
             return false;
         }
-        // False when a DbException was logged.
+        // Reached only when every lookup and write above succeeded.
         return true;
     }
 
@@ -248,9 +277,9 @@
 
     public boolean markArrivedShop(String collectId) {
         try {
-            // findByCollectId turns its own DbException into null, so only the update can reach
-            // this catch; an unknown id returns true with no change.
-            PS_CollectOrder co = findByCollectId(collectId);
+            // A failed lookup and a failed update both reach this catch and give false; an
+            // unknown id returns true with no change.
+            PS_CollectOrder co = queryByCollectId(collectId);
             if (co != null) {
                 co.setArriveShope(true);
                 dbUtils.update(co);
@@ -263,12 +292,21 @@
     }
 
     /**
+     * Query behind findByCollectId. A database error reaches the caller, so null always means
+     * that the operator has no sheet with this id.
+     */
+    private PS_CollectOrder queryByCollectId(String collectId) throws DbException {
+        return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
+                .where(WhereBuilder.b("collectId", "=", collectId).and("operatorid", "=", CommonBase.getOperatorId())));
+    }
+
+    /**
      * 根据collectId 找到 PS_CollectOrder
+     * Null means either an unknown id or a database error.
      */
     public PS_CollectOrder findByCollectId(String collectId) {
         try {
-            return dbUtils.findFirst(Selector.from(PS_CollectOrder.class)
-                    .where(WhereBuilder.b("collectId", "=", collectId).and("operatorid", "=", CommonBase.getOperatorId())));
+            return queryByCollectId(collectId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
